When the mixed-look screen shows a wrong, faint or untouched portrait, nothing explains why. The handler silently drops messages, gives up when its input is incomplete, passes over methods without masks, and goes on with masks that have no bitmap or a strength outside the usual range. Please make these situations visible in the device log, with enough detail to tell which method or mask is affected, plus a short account of each drawing run including how long it took and whether it produced a picture. What gets drawn must not change.

The drawing code has several quiet exits. If the portrait, the look entry or its mask data is null, `drawMethods` simply returns. A method that is null or has null `masks` is passed over with `continue`. A message that arrives after `weakSelf` has lost its activity is dropped, and a message code the switch does not know reaches a bare `break`. Each of these is a reasonable decision, but from the outside they all look alike: the look is missing or incomplete and there is no trace of the reason.

The second group is worse, because drawing goes on with doubtful data. `mask.bitmap` takes whatever `bitmapMap.get(source.Id)` returns, and a null goes into the list with the other masks. What `makeupFun` does with such a mask still has to be checked, but the picture is probably missing a layer. In this loop the mask's id, its image and the absent bitmap are all at hand, so it is the right place to report it.

Strength has a similar blind spot. Anything above 1 is read as a percentage and divided by 100, everything else is taken as it is. A stored 40 becomes 0.4, which is what is wanted. A stored 150 becomes 1.5, and a negative value stays negative, and both go on without comment. The rule also means a stored 1 is full strength and not one percent, which is easy to overlook when a layer comes out too heavy. Logging the stored value next to the used one makes both cases readable.

I use `android.util.Log` directly with one tag for the class. The platform offers it, the file already depends on Android, and the tag stays below the 23 characters that older Android versions accept. I don't want to write through another logging class of the program, since nothing in these lines points to one. Throwing on bad data would be the other way to make problems loud, but it would turn a partly drawn look into a crash, and the request is explicit that the drawing stays as it is.

For the early return I keep the condition exactly as written and report the state of all three inputs, not only the first one that fails. With a portrait loaded and a look entry whose `mask` is null, the present lines return silently. The new line reads "methods not drawn, portrait true, look true, masks of the look false". The last part has to test `preCreateEntry` before reaching for its `mask`, otherwise the message itself would throw in the very case it is meant to describe.

Methods need some identification in the log, and I don't want to assume a name field on `MakeupBagsMethodsEntry`. The position in `methodColorMap` is enough, because that is the order the loop follows, so I count from 1 at the top of each pass, before anything can skip it. Where no colour is chosen, or the chosen one has no values, the mask falls back to `source.color`. That may be perfectly normal, so it is a debug line, while a skipped method, a missing bitmap and an odd strength are warnings. A method whose `masks` is present but empty is not a skip in the present sense, and I leave it out of that count.

Take mask 7 in the second method, with a stored strength of 150 and no entry in `bitmapMap`. Today it goes into the list with alpha 1.5 and a null bitmap, and nothing is written. With the new lines it goes into the list with the same two values, and the log holds a warning that strength 150.0 is used as 1.5, a warning that mask 7 of method 2 has no bitmap together with its `image` value, and the debug line every mask gets. The `image` value matters because a mask without any image may lack a bitmap by design, and the reader can then tell the two apart.

The range test is written as a negated "between 0 and 1", so that NaN is reported as well; two separate comparisons for too small and too large would let it through. Exactly 0 and exactly 1 are valid and stay quiet.

At the end I want one line per run. If no masks were collected, it says so and the portrait is used as before. Otherwise I measure around `makeupFun` with `SystemClock.elapsedRealtime()`, because the activity creates this handler itself and the work therefore probably runs on the main thread, where a slow call shows up as a stutter. I take the mask count before the call, in case the list is altered inside it. A null result is logged as an error, any other as debug, and the assignment to `resultBitmap` happens with the same arguments either way.

A test should pin down the behaviour first: the same masks in the same order, with the same alpha and bitmap values, for a complete look and for one with a skipped method. On top of that, a null look entry must return without an exception, and strengths of 40, 1, 150 and a negative number should give a range warning only for the last two. The exact wording of the messages is not worth fixing in a test, since nothing should rely on it.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.selderia.makeup.beans.makeupBag.ColorEntry;
@@ -19,6 +21,9 @@
  * (the foundation of a tutorial carries a strength) shows the strength bar.
  */
 class PreCreateHandler extends Handler {
+    /** Tag of all log lines about drawing the mixed look. */
+    private static final String TAG = "PreCreateHandler";
+
     final PreCreateActivity activity;
 
     PreCreateHandler(PreCreateActivity activity) {
@@ -28,6 +33,7 @@
     @Override
     public void handleMessage(Message msg) {
         if (activity.weakSelf.get() == null) {
+            Log.d(TAG, "activity is gone, message " + msg.what + " dropped");
             return;
         }
         switch (msg.what) {
@@ -42,6 +48,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "unknown message " + msg.what + ", arg1 " + msg.arg1);
                 break;
         }
     }
@@ -53,14 +60,28 @@
      */
     private void drawMethods() {
         if (activity.defaultBitmap == null || activity.preCreateEntry == null || activity.preCreateEntry.mask == null) {
+            Log.w(TAG, "methods not drawn, portrait " + (activity.defaultBitmap != null)
+                    + ", look " + (activity.preCreateEntry != null)
+                    + ", masks of the look " + (activity.preCreateEntry != null && activity.preCreateEntry.mask != null));
             return;
         }
         LinkedList<MaskEntry> masks = new LinkedList<>();
+        // position of the method in methodColorMap, from 1; names the method in the log
+        int position = 0;
+        int skippedMethods = 0;
+        int masksWithoutBitmap = 0;
         for (Map.Entry<MakeupBagsMethodsEntry, ColorEntry> pair : activity.methodColorMap.entrySet()) {
+            position++;
             MakeupBagsMethodsEntry method = pair.getKey();
             ColorEntry color = pair.getValue();
             if (method == null || method.masks == null) {
+                skippedMethods++;
+                Log.w(TAG, "method " + position + " skipped, " + (method == null ? "it is null" : "it has no masks"));
                 continue;
+            }
+            if (color == null || color.colors == null || color.colors.length == 0) {
+                Log.d(TAG, "method " + position + (color == null ? " has no chosen colour" : " has a colour without values")
+                        + ", its masks keep their own");
             }
             for (MakeupBagsMaskEntry source : method.masks) {
                 MaskEntry mask = new MaskEntry();
@@ -71,19 +92,40 @@
                 mask.color = (color != null && color.colors != null && color.colors.length > 0) ? color.colors[0] : source.color;
                 float alpha = color != null ? color.alpha : 0.5f;
                 mask.alpha = alpha > 1 ? alpha / 100f : alpha;
+                if (!(mask.alpha >= 0 && mask.alpha <= 1)) {
+                    Log.w(TAG, "mask " + source.Id + " of method " + position + " has strength " + alpha
+                            + ", used as " + mask.alpha);
+                }
                 mask.dlibBlankTriangulationIndexes = source.dlibBlankTriangulationIndexes;
                 mask.faceppBlankTriangulationIndexes = source.faceppBlankTriangulationIndexes;
                 mask.meituBlankTriangulationIndexes = source.meituBlankTriangulationIndexes;
                 mask.bitmap = activity.bitmapMap.get(source.Id);
+                if (mask.bitmap == null) {
+                    masksWithoutBitmap++;
+                    Log.w(TAG, "mask " + source.Id + " of method " + position + " has no bitmap, image " + source.image);
+                }
+                Log.d(TAG, "mask " + source.Id + " of method " + position + ": colour " + mask.color
+                        + ", strength " + alpha + " used as " + mask.alpha);
                 masks.add(mask);
             }
         }
         if (masks.isEmpty()) {
+            Log.d(TAG, "no masks in " + position + " methods, " + skippedMethods + " skipped, portrait used as it is");
             activity.resultBitmap = activity.defaultBitmap;
         } else {
+            int maskCount = masks.size();
+            long start = SystemClock.elapsedRealtime();
             activity.resultBitmap = MakeUpUtil.getInstance().makeupFun(activity.context,
                     activity.preCreateEntry.mask.modelTriangulation, activity.preCreateEntry.mask.myTriangulation,
                     activity.defaultBitmap, masks, activity.preCreateEntry.mask.method);
+            long took = SystemClock.elapsedRealtime() - start;
+            String summary = maskCount + " masks, " + masksWithoutBitmap + " without bitmap, "
+                    + position + " methods, " + skippedMethods + " skipped, " + took + " ms";
+            if (activity.resultBitmap == null) {
+                Log.e(TAG, "drawing gave no picture: " + summary);
+            } else {
+                Log.d(TAG, "drawing done: " + summary);
+            }
         }
     }
 }
